The working-folder conflict tests pin the plural wording only for exactly two paths. They check that the message ignores later changes to the list only in that two-path case. Nothing shows that three or more paths each get their own line in order, or that an empty or one-path list keeps its wording once it grows. These cases should be covered so a regression in the count-dependent text is caught.

The existing test builds a `WorkingFolderConflictException` from a two-element `ArrayList`, adds `$/c` afterwards, and expects the plural header followed by `$/a` and `$/b` on CRLF-separated lines. That one assertion carries two claims: the plural format, and that the text is fixed when the exception is built. Both are shown only at a count of two. A formatter that handled exactly two paths specially would pass. So would one that joined paths with a trailing separator only past two. So would one that captured the list only in the plural branch while the zero- and one-path branches read it lazily.

I want to sharpen the plural check with a three-path case. Its order, `$/c`, `$/a`, `$/b`, differs from sorted order, which shows that the lines follow list order and are not sorted. The expected text is the same header, then `\r\n$/c\r\n$/a\r\n$/b`, with no trailing CRLF. The two-path expectation already implies that format, so I am pinning what the existing comment describes: each path on its own line.

For the snapshot claim I prefer a separate test method over stuffing more into the count test. It is about when the text is decided, not which wording a count gets. Each case grows the list across a count boundary after construction. An empty list that gains `$/a` must still give "An unknown Working Folder Conflict has occurred" and not the singular sentence. A one-path list that gains `$/b` must still give "The following repository path is already assigned to this working folder: $/a" and not the plural header. As a contrast, a second exception built from that same list after it has grown to two entries must give the plural text with `$/a` and `$/b`. That shows the count that matters is the one at construction time, not a fixed property of the list object.

The new test uses only the `paths` helper, `ArrayList.Add` and `getMessage`, all already used here, so no new imports are needed. The helper's comment already covers the zero-argument case. The comment above the `two.Add("$/c")` line remains true and needs no change. The new method's comment states that it extends the two-path snapshot check to the smaller counts. That keeps the relationship clear to whoever reads both tests.

One edge I am aware of: if the exception were to reject or copy a mutated list differently for a single path, the one-path case would expose it. That is exactly the point. If the current class computes the message eagerly in its constructor, which the existing two-path assertion strongly suggests, all new assertions hold. Nothing about the exception types or the string tables changes. Only test coverage grows.

@@ -54,6 +54,10 @@
         // $/b, so the text does not follow later changes to the list.
         two.Add("$/c");
         assertEquals("The following repository paths are already assigned to this working folder:\r\n$/a\r\n$/b", several.getMessage());
+        // Three paths keep the same header and give each path its own line in list order, with no
+        // trailing separator.
+        assertEquals("The following repository paths are already assigned to this working folder:\r\n$/c\r\n$/a\r\n$/b",
+                new WorkingFolderConflictException(paths("$/c", "$/a", "$/b")).getMessage());
     }
 
     @Test
@@ -89,4 +93,23 @@
         // for an unknown key.
         assertNull(Resources.ConfigDefaults.GetObject("Nope"));
     }
+
+    @Test
+    void workingFolderConflictTextIsFixedAtConstructionForEveryCount() {
+        // The snapshot checked above for two paths also holds at the smaller counts: a list that
+        // grows across a count boundary after construction keeps the wording it had when the
+        // exception was built.
+        ArrayList none = paths();
+        WorkingFolderConflictException empty = new WorkingFolderConflictException(none);
+        none.Add("$/a");
+        assertEquals("An unknown Working Folder Conflict has occurred", empty.getMessage());
+        ArrayList one = paths("$/a");
+        WorkingFolderConflictException single = new WorkingFolderConflictException(one);
+        one.Add("$/b");
+        assertEquals("The following repository path is already assigned to this working folder: $/a", single.getMessage());
+        // The same list, now holding two paths, gives the plural text to an exception built from
+        // it afterwards, so the count that matters is the one at construction.
+        WorkingFolderConflictException later = new WorkingFolderConflictException(one);
+        assertEquals("The following repository paths are already assigned to this working folder:\r\n$/a\r\n$/b", later.getMessage());
+    }
 }
